The fake-focus gradient button can get Enter/centre wrong in two ways. After a recomposition that passes new arguments, it can go on running the old click action, asking the old source which id is focused, or listening to the old key events, so a button that looks focused may ignore Enter or do something outdated. It also clicks on any Enter/centre release that arrives while it is focused, even if the key went down while another id was focused.

It should always act on its current arguments, and a press seen to begin elsewhere should not click it.

CustomGradientButtonFakeFocus never holds the real focus, so it has to decide for itself when a key event in sharedEvents is meant for it. Today it does that inside LaunchedEffect(buttonId): it collects the flow, picks out key-ups of Key.Enter and Key.DirectionCenter, checks that getFocusedId() equals buttonId, and runs onClick. Two things go wrong there. The effect can work with outdated arguments, and the key-up alone says nothing about where the press began.

The first fault comes from how LaunchedEffect captures values. The coroutine starts with the lambda of the composition that launched it, and it restarts only when a key changes. The only key is buttonId, so onClick, getFocusedId and sharedEvents all stay those of the first composition for as long as the id is the same. The comment above the effect already admits this for onClick, but getFocusedId and sharedEvents are captured in just the same way.

The getFocusedId case is the most confusing one for a user. Just above the effect, isFocused is worked out from the getFocusedId of the current composition, while the effect asks the captured one. Take buttonId 7 and a first composition that passes a lambda closing over the plain value 3. The focus then moves, and the recomposition passes a lambda that gives 7. The look is right, because 7 == 7. When the Enter key-up arrives, though, the captured lambda still gives 3, so 3 == 7 is false and nothing happens. The button looks focused but does not respond.

If getFocusedId reads snapshot state instead, the captured lambda still sees the new value and this example works today. That makes the fault easy to miss, because it depends on how the caller writes the lambda. A stale onClick is just as quiet: if the action closes over an item and the item changes while buttonId stays 7, Enter acts on the first item.

For the two callbacks I use rememberUpdatedState. The effect then reads currentOnClick and currentGetFocusedId at the moment an event arrives, and each composition refreshes both. In the example above, the key-up now reads 7, and the click runs. Adding the lambdas as effect keys would also cure the staleness, but a caller that builds a new lambda at each composition would then restart the collection every time. Depending on how the flow is set up, a restart can miss an event or receive a replayed one, so that cure could create new faults.

sharedEvents is different, because the flow it returns is what is being collected. Reading a newer reference later does no good while the coroutine is suspended on the old flow, so sharedEvents has to become a key. Two Kotlin references to the same function on the same receiver compare equal, so a caller that writes the reference anew at each composition should not cause restarts. A reference to a different source, or to a different receiver, does restart the effect, which is what is wanted. The unchecked cast stays, and it still throws when the effect starts if the reference does not fit.

The second fault is in the condition itself. Suppose the focused id is 3 when Enter goes down, the fake focus moves to 7 while the key is held, and the key then comes up. The present condition sees a KeyUp of Key.Enter with getFocusedId() == buttonId, so button 7 clicks. The press belonged to whatever had id 3. If that element acts on key-down and moves the focus, one physical press can trigger two actions.

To tell these presses apart, the button has to notice key-downs as well. I put that small memory into a private class, ClickKeyPresses, which records for each click key whether its press began while this button was focused. In the example, the key-down arrives with id 3 and stores false for Key.Enter. The key-up removes that entry, gets false, and completes no click. When both events arrive with id 7, the stored value is true, the focus check on key-up passes, and onClick runs once.

I do not want to demand a key-down for every click. sharedEvents is untyped, and a source may well emit key-ups only, which works with today's condition. A strict rule would leave such a button dead. So a key-up with no recorded key-down counts as the button's own press, and only a press that is known to have begun elsewhere is refused. For a source that emits only key-ups, the decision is therefore the same as now: the right key, released while this id is focused.

Holding a key needs care, because Android sends repeated key-downs. If every key-down overwrote the record, a repeat that arrives after the focus has moved from 3 to 7 would turn false into true, and the unwanted click would return. Only a key-down whose repeatCount is 0 is recorded, so the start of the press decides. This rule also covers a key-up that never arrives, perhaps because another window took it: the next real press starts with repeatCount 0 and replaces the leftover entry. Keeping the first record until a key-up came would instead let a leftover false swallow the next press.

The focus check on key-up has to stay. If a press begins on 7 and the focus is on 3 by the time the key comes up, there is no click today, and there should be none afterwards. Enter and centre get separate entries in the map, so holding one of them does not decide what happens to the other. The record lives inside the effect and starts empty with each collection, because a half-finished press from another source or another buttonId means nothing to the new one.

One limit remains. The focus is read when the collector handles an event, not when the key physically moves. If an element emits the key-down and changes the focused id before the collector runs, that key-down already looks as if it began here, and the key-up clicks as it does today. Closing that gap would need the focused id to travel with each event, which is a matter for whatever produces sharedEvents and would change what the flow carries. I leave it alone.

The signature stays as it is, so callers should need no change. What they can notice is that the latest arguments are used, that a new event source is picked up, and that a press begun under another id no longer clicks. The header comment, the KDoc and the comment on the effect all describe the old behaviour to some degree, so they need to state the new rules.

A test should recompose with the same buttonId and a new onClick, then send an Enter key-up and expect only the new action. It should do the same for a getFocusedId that goes from a plain 3 to a plain 7, and for a replaced sharedEvents. For presses, it should pin down that a key-down at id 3 followed by a key-up at id 7 gives no click, also with a repeated key-down in between at id 7. A lone key-up at id 7 should still click, and a fresh press at id 7 after a lost key-up should click once.

@@ -1,7 +1,9 @@
 /*
  * Two gradient buttons share one private row drawer and differ only in where their focus comes
- * from. The fake-focus one works out its focus from getFocusedId and turns key-ups from a shared
- * flow into clicks, but never takes real focus itself. The real-focus one keeps a remembered flag
+ * from. The fake-focus one works out its focus from getFocusedId and turns Enter/centre presses
+ * from a shared flow into clicks, but never takes real focus itself. It always uses the callbacks
+ * of its latest composition, and ClickKeyPresses keeps it from clicking on the key-up of a press
+ * that was seen to begin while another id was focused. The real-focus one keeps a remembered flag
  * that onFocusChanged updates, and it is clickable. The row draws a gradient when focused and a
  * flat surface otherwise, with default padding, spacing and label colours.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,13 @@
 /**
  * A gradient button with fake focus: it shows as focused while getFocusedId gives its buttonId (the real focus stays on
  * the rows), and then Enter/centre among the rows' key events (sharedEvents) runs onClick.
+ *
+ * The click comes on key-up. A press whose first key-down arrived while another id was focused belongs to that other
+ * element, so its key-up does nothing here, even if the fake focus has reached this button by then. A key-up with no
+ * key-down before it in sharedEvents still clicks.
+ *
+ * onClick, getFocusedId and sharedEvents may change from one composition to the next while buttonId stays the same; the
+ * latest ones are used.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -72,20 +82,57 @@
     // This is worked out afresh at each composition, so the look changes only when something
     // recomposes this button after the focused id changes.
     val isFocused = getFocusedId() == buttonId
-    // Keyed on buttonId, so collection restarts only when the id changes, and it keeps the onClick
-    // it first captured. The reference must take no arguments and return a Flow, or the unchecked
-    // cast throws when the effect starts. Only key-ups count, so one press gives one click, and
-    // focus is checked again when each event arrives.
-    LaunchedEffect(buttonId) {
+    // The effect outlives the composition that started it, so it reads both callbacks through
+    // these states. Captured directly, they would stay those of that first composition, and a
+    // getFocusedId that closes over a plain value would go on giving the old id.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentGetFocusedId by rememberUpdatedState(getFocusedId)
+    // Keyed on buttonId and sharedEvents, so collection restarts when the id changes or the events
+    // come from another source. References to the same function on the same receiver are equal, so
+    // writing the reference anew at each composition restarts nothing. It must take no arguments
+    // and return a Flow, or the unchecked cast throws when the effect starts.
+    LaunchedEffect(buttonId, sharedEvents) {
+        // Made anew for each collection: a press half seen in an earlier one means nothing here.
+        val presses = ClickKeyPresses()
         (sharedEvents as () -> Flow<Any>)().collect { event ->
-            if (event is KeyEvent && event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter) &&
-                getFocusedId() == buttonId
-            ) onClick()
+            // Key-downs are passed on too, as they show where a press began; only a key-up can
+            // complete a click, so one press gives one click at most.
+            if (event is KeyEvent && presses.completesClick(event) { currentGetFocusedId() == buttonId }) currentOnClick()
         }
     }
     // No clickable or focusable modifier is added here. Null colorOnFocused and arrangement give
     // the row's defaults: onPrimary text when focused and 12dp spacing.
     GradientButtonRow(modifier, isFocused, iconRes, text, iconSize, paddingStart, paddingEnd, paddingTop, paddingBottom, null, null)
+}
+
+/**
+ * Follows the Enter/centre presses in one collection of key events and tells which key-ups click a button with fake
+ * focus: those released while the button is focused, unless the press was seen to begin while it was not.
+ */
+private class ClickKeyPresses {
+    // For each click key that is down, whether its press began with the focus on the button. Enter
+    // and centre are kept apart, so holding one decides nothing about the other.
+    private val beganHere = mutableMapOf<Key, Boolean>()
+
+    /** Takes the next key event and returns true only for a key-up that should click. */
+    fun completesClick(event: KeyEvent, isFocusedHere: () -> Boolean): Boolean {
+        if (event.key != Key.Enter && event.key != Key.DirectionCenter) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key repeats its key-down, and the focus may have moved by then, so only
+                // the first one counts. It also replaces an entry whose key-up never arrived.
+                if (event.nativeKeyEvent.repeatCount == 0) beganHere[event.key] = isFocusedHere()
+                false
+            }
+            KeyEventType.KeyUp -> {
+                // With no key-down on record the press counts as the button's own, so a source
+                // that emits key-ups only still works.
+                val isOwnPress = beganHere.remove(event.key) ?: true
+                isOwnPress && isFocusedHere()
+            }
+            else -> false
+        }
+    }
 }
 
 /**
